A change item cannot say whether it carries detail entries or an info box message. Screens have to measure the raw list or compare the raw resource id with zero themselves. Let the item answer both questions directly, so that every screen applies the same rule.

Today the class hands out its optional content only in raw form. getListChangeInfoData returns the list itself and getInfoMessage returns an int resource id, and nothing at the infoMessage field says which value stands for no message. The meaning of "there is something to show" therefore lives in the callers: YourBookingFragment tests getListChangeInfoData().size()>0, and ChangeInfoListAdapter tests getInfoMessage() > 0 before it resolves the string. Each new screen has to work out the same convention again.

I want the rule to sit next to the data, as two boolean queries, hasChangeInfoData and hasInfoMessage. Changing the getters instead, for example by returning a message text, would break callers that rely on the id, and this class holds no Context to resolve it with. So the getters keep their signatures and results, the live list is still what callers receive, and the existing checks go on working until someone chooses to replace them. A short comment on the field records that 0 means no message.

For the message I use the same comparison as the adapter, greater than zero, so that moving it over later cannot alter what it displays. For the list, a null reference counts as having no entries. The list is a plain mutable field and probably can be replaced from outside, and a yes-or-no question should not throw where size() on the getter's result would. Neither answer is stored: both are computed on each call, so an entry added through the returned list is noticed at once, and no extra state joins the serialized form.

With an empty list and infoMessage 0, a caller now gets a list of size 0 and the number 0 and must interpret both; with the new queries both answers are false. With one entry and a positive id such as R.string.ancillaries_infobox_mascotas, both are true. A test should pin down those two cases, the null list giving false, and the answer turning true after an entry is added through the getter.

@@ -34,7 +34,7 @@
 	private int action;
 	private int iconResourceId;
 	private int titleResourceId;
-	private int infoMessage;
+	private int infoMessage; // String resource id of the info box text, 0 when there is none
 
 	private ArrayList<ChangeInfoData> listChangeInfoData;
 
@@ -156,6 +156,22 @@
 	public ArrayList<ChangeInfoData> getListChangeInfoData() {
 		return listChangeInfoData;
 	}
+
+
+	/**
+	 * Tells whether there is at least one info data entry. A null list counts as having none.
+	 */
+	public boolean hasChangeInfoData() {
+		return listChangeInfoData != null && !listChangeInfoData.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether an info box text is set, so that getInfoMessage returns a usable resource id.
+	 */
+	public boolean hasInfoMessage() {
+		return infoMessage > 0;
+	}
 	
 	public int getInfoMessage() {
 		return infoMessage;
